The bot never goes for powerups. A scan already reports where they are, but the only use made of that is to fire at the first target in the list, which may be a powerup. Meanwhile the bot keeps walking its fixed corner circuit. The powerups give armor, speed and faster shots, so ignoring them throws away an easy advantage.

When the last scan saw one or more powerups, the bot should walk to the nearest one. Once it has it, or once it stands where the powerup was, it should go back to its patrol at the corner it was heading for, without skipping a corner. Shooting and the scan reply handling should stay as they are.

Right now the bot's movement is decided entirely by moveto. On its first call it picks a starting corner, and from then on it sets TX,TY to one of four fixed corners. The spot counter advances only when x and y equal TX and TY exactly. The move command in run steps one unit on each axis toward TX,TY by taking the sign of each difference. Nothing about movement ever looks at what a scan found.

Scan does see powerups. For a reply line whose field 1 is "powerup", it puts fields 3 and 4 into targets and sets its return value to true. run then spends one shot aiming at targets.firstElement(), so a scan that happens to list a powerup first wastes a shot firing at it. That is the gap: the information is already parsed, but it drives the gun rather than the legs.

I want moveto to prefer a powerup over the patrol. Scan needs to keep the powerup coordinates somewhere moveto can read them. I considered taking powerups out of targets, but that changes what Scan returns and what the bot shoots at, and the task asks to leave shooting alone. So Scan keeps filling targets exactly as now and additionally appends the same "x y" string to a second Vector, powerups. It clears that vector at the start alongside targets. A fresh scan that no longer lists a powerup therefore stops the chase, which is right, because someone else probably took it. One consequence is that an empty line makes Scan return false early, and powerups then holds only what was read before that line. That matches how targets already behaves in the same case.

powerups is initialised at its declaration, not in run the way targets is. Scan is called directly after run on a Control built from canned lines, so the new vector must exist before run has done anything unusual. A field initialiser guarantees that.

In moveto the chase goes first. If a powerup is known, TX,TY are set to the nearest one by straight-line distance and the method returns, leaving spot untouched. A helper, nearestPowerup, does this. It returns the closest pair as an int array, or null when the vector is empty. It uses the same Math.sqrt and Math.pow distance the spot-0 selection uses, so both parts of moveto read the same way. The bot moves one unit per step on each axis, so it lands exactly on integer coordinates, just as the patrol relies on. When it stands on the chased spot, moveto drops that entry before looking for the next nearest one.

The subtle part is the patrol's own arrival test, x == TX && y == TY. After the bot reaches a powerup and the entry is dropped, TX,TY still hold the powerup's position, so that test would be true. spot would advance and silently skip the corner the bot was heading to. To prevent that I keep a boolean, chasing, that is true whenever TX,TY were last set to a powerup. The arrival test becomes !chasing && x == TX && y == TY. chasing is cleared just before the switch that reassigns TX,TY to the current corner. On the first patrol call after a chase, spot stays where it was and the bot resumes toward the same corner.

If a chase starts before the first patrol call ever ran, spot is still 0 when the chase ends. The existing spot-0 selection then picks the nearest start corner from wherever the bot now stands. That is arguably better than choosing from the original position. In practice moveto runs on the first status line before any scan, so powerups is empty then and spot gets set normally.

Comparing entries for removal needs care. The vector holds strings exactly as the server sent them. Rebuilding TX + " " + TY and removing by equality would miss if the server ever padded a number. So dropPowerup parses each entry and compares integers, removing the first match. nearestPowerup already parses every entry with Integer.parseInt on each status line. That is the same assumption run makes today when it parses the first target to aim at, so no new failure mode appears for well-formed replies.

The bot does not have to stand on the exact centre to collect a powerup. The server probably reports the pickup with an Info PowerUp line as soon as the bot touches it. When that line arrives while chasing, the chased entry is dropped straight away, so the bot does not walk the last few units to an empty spot. The Info loop already branches on tokens[1].equals("PowerUp"), so the drop goes at the top of that branch, ahead of the existing messages. The pickup might occasionally be a different powerup lying on the path. In that case the chased one is dropped too early, and the next scan re-lists it if it is still there. That is an acceptable cost. chasing itself is left set, so the next moveto either retargets another powerup or falls through to the patrol without counting an arrival. A Reset or Teleport only changes x and y, and the next moveto recomputes the nearest powerup from the new position.

Here is an example with PW and PH 800, the bot at (300,300) heading for spot 1 at (100,100), and a scan reply containing "Scan powerup 5 320 310" then "scan done". Today targets becomes ["320 310"] and Scan returns true. On the next status line with rec 0, moveto keeps TX,TY at (100,100) and the bot sends "move -1 -1". If rec is nonzero and rec2 is 0, it sends "shot " followed by Angle(300,300,320,310). Under the new lines targets and the return value are the same, and powerups also holds "320 310". moveto sets TX=320, TY=310 and chasing=true, and the move is "move 1 1". A shot, if one comes, is still aimed the same way.

Continuing from there: the bot goes diagonally for ten steps, to (310,310), then straight across to (320,310). On that status line moveto sees chasing with x == TX and y == TY and drops the entry. It finds nothing else, and in the patrol branch the arrival test is false because chasing is still true. It then clears chasing, and the switch sets TX,TY back to (100,100) with spot still 1. Without the guard, spot would have become 2 and the bot would have headed for (100,PH-100).

Several comments have to change with the behaviour. The class header says moveto keeps TX and TY on a patrol corner and Scan fills only targets. The moveto Javadoc says the bot advances whenever it is exactly on TX,TY. Scan's Javadoc lists what it clears and keeps. I update each one so none of them claims less than the code now does. The two new fields get short comments explaining who writes and who reads them.

A test should pin down a few things. Feed a start line, the guard reply, a status line with rec2 nonzero and a scan reply listing one powerup, then a status line with rec 0. The next move must point toward the powerup, not toward the corner. A further status line placing the bot on the powerup must send it back toward the corner it originally chose. Another case should put an Info PowerUp line between status lines and check that the bot immediately turns back to the patrol. The existing expectations must still hold unchanged: the aimed shot at Angle(301, 299, 501, 399) after a bot scan, and Scan returning false on an empty line.

@@ -2,8 +2,9 @@
  * Drives one bot over a line-based text protocol, using the blocking reader and writer that Client
  * opened. run reads a start line, sends one guard command, then loops: it logs and handles Info
  * lines, reads a status line, and answers it with one move, scan or shot command. moveto keeps TX
- * and TY on a corner of a patrol circuit, Scan fills targets from the scan reply, and Angle turns
- * the first target into a shot heading.
+ * and TY on the nearest powerup the last scan reported, or else on a corner of a patrol circuit,
+ * Scan fills targets and powerups from the scan reply, and Angle turns the first target into a
+ * shot heading.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +40,18 @@
     private Vector<String> targets;
 
     /**
+     * Holds "x y" strings of the powerups from the latest Scan. moveto steers toward the nearest
+     * one and drops it once the bot stands on it; an Info PowerUp line drops the one being chased.
+     */
+    private Vector<String> powerups = new Vector<String>();
+
+    /**
+     * True while TX,TY point at a powerup rather than a patrol corner, so that reaching them does
+     * not advance spot.
+     */
+    private boolean chasing = false;
+
+    /**
      * Returns the heading in degrees from (a1,b1) to (a2,b2), plus 90. atan gives the angle within
      * its quadrant, adding PI or 2*PI moves it into 0 to 2*PI, and the axis cases avoid dividing
      * by zero. For example, a target 10 to the right gives 0+90=90, and a target 10 below (y
@@ -75,11 +88,23 @@
     }
 
     /**
-     * On the first call (spot 0) it picks a starting spot by comparing straight-line distances
-     * from (x,y). After that it advances only when the bot is exactly on TX,TY, wrapping from 4 to
-     * 1, so the patrol runs (100,100), (100,PH-100), (PW-100,PH-100), (PW-100,100).
+     * If the last scan reported a powerup, TX,TY go to the nearest one and the patrol waits; a
+     * chased powerup the bot stands on is dropped first. Otherwise, on the first patrol call
+     * (spot 0) it picks a starting spot by comparing straight-line distances from (x,y). After
+     * that it advances only when the bot is exactly on TX,TY of a patrol corner, wrapping from 4
+     * to 1, so the patrol runs (100,100), (100,PH-100), (PW-100,PH-100), (PW-100,100).
      */
     public void moveto() { // set TX,TY
+        if (chasing && x == TX && y == TY) {
+            dropPowerup(TX, TY);
+        }
+        int[] p = nearestPowerup();
+        if (p != null) {
+            TX = p[0];
+            TY = p[1];
+            chasing = true;
+            return;
+        }
         if (spot == 0) {
             double min = Math.sqrt(Math.pow(100 - x, 2) + Math.pow(100 - y, 2));
             spot = 1;
@@ -94,12 +119,13 @@
             if (Math.sqrt(Math.pow(PW / 2 - x, 2) + Math.pow(100 - y, 2)) < min) {
                 spot = 4;
             }
-        } else if (x == TX && y == TY) {
+        } else if (!chasing && x == TX && y == TY) {
             spot++;
             if (spot > 4) {
                 spot = 1;
             }
         }
+        chasing = false;
         switch (spot) {
             case 1:
                 TX = 100;
@@ -125,14 +151,47 @@
 
 
     /**
-     * Call this right after sending scan. It clears targets, then reads reply lines until "scan
-     * done". Field 1 is the kind, and fields 3 and 4 are kept for run to use as x and y. Bots
-     * whose field 5 equals team are skipped; powerups are always kept. Returns true if anything
-     * was added. An empty line returns false at once and leaves the rest of the reply unread.
+     * Returns the x and y of the powerup in powerups closest to (x,y) in a straight line, or null
+     * if there is none.
+     */
+    private int[] nearestPowerup() {
+        int[] best = null;
+        double min = 0;
+        for (String p : powerups) {
+            String[] tok = token(p);
+            int px = Integer.parseInt(tok[0]);
+            int py = Integer.parseInt(tok[1]);
+            double d = Math.sqrt(Math.pow(px - x, 2) + Math.pow(py - y, 2));
+            if (best == null || d < min) {
+                best = new int[] {px, py};
+                min = d;
+            }
+        }
+        return best;
+    }
+
+    // removes the first powerup at (px,py), if any
+    private void dropPowerup(int px, int py) {
+        for (int i = 0; i < powerups.size(); i++) {
+            String[] tok = token(powerups.get(i));
+            if (Integer.parseInt(tok[0]) == px && Integer.parseInt(tok[1]) == py) {
+                powerups.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call this right after sending scan. It clears targets and powerups, then reads reply lines
+     * until "scan done". Field 1 is the kind, and fields 3 and 4 are kept for run to use as x and
+     * y. Bots whose field 5 equals team are skipped; powerups are always kept in targets and also
+     * in powerups for moveto to steer toward. Returns true if anything was added to targets. An
+     * empty line returns false at once and leaves the rest of the reply unread.
      */
     public Boolean Scan() {
         Boolean b = false;
         targets.removeAllElements();
+        powerups.removeAllElements();
         String line = getLine();
         while (!line.equals("scan done")) {
             if (line.equals("")) {
@@ -146,6 +205,7 @@
                 }
             } else if (tok[1].equals("powerup")) {
                 targets.add(tok[3] + " " + tok[4]);
+                powerups.add(tok[3] + " " + tok[4]);
                 b = true;
             }
             line = getLine();
@@ -235,6 +295,11 @@
                     break;
                 }
                 if (tokens[1].equals("PowerUp")) {
+                    // The powerup being chased has probably been picked up, so moveto should not
+                    // keep heading for where it was.
+                    if (chasing) {
+                        dropPowerup(TX, TY);
+                    }
                     if (tokens[2].equals("Teleport")) {
                         System.out.println("Teleport.");
                     } else if (tokens[2].equals("ArmorUp")) {
